Keyboard visibility is all or nothing today: any positive bottom inset counts as the keyboard being visible. A thin strip at the bottom, such as a toolbar shown beside a hardware keyboard, or the first pixel of an opening animation, gives the same answer as a full keyboard, so a layout that only needs to react to a real keyboard reacts too early.

Let callers give a minimum height in dp, both for the direct check and for the Compose state, so that anything lower does not count as visible. Callers that give no minimum must get the same answers as now.

The rule in force is the one described above hasBottomInset: the answer is true only when WindowInsets.getBottom, in pixels at the given density, is strictly positive. isImeVisible returns that answer, and imeVisibleState wraps it in a derived State. Nothing along that path lets a caller say how much of the window has to be covered, so one pixel and half a screen are the same thing. That is fine for "is anything there", but too coarse for a screen that hides a bottom bar or collapses a header only when space really runs short.

I want the minimum to be expressed in dp, because that is the unit a layout author thinks in, while getBottom gives pixels. The Density needed for the conversion is already an argument of the direct check, so multiplying the minimum by density.getDensity() puts both sides in the same unit. Taking pixels instead would push that conversion onto every caller and invite mistakes on screens of different densities.

The simplest alternative is a fixed, larger threshold inside hasBottomInset. I reject it because it silently changes the answer for everyone, and no single number suits every layout. ImeVisibleLambda calls isImeVisible with two arguments, the insets and its own density, so that form has to keep both its signature and its meaning. A separate form that takes the minimum leaves that caller alone. Exposing the raw height would also work, but each screen would then write its own comparison and its own derived state, which is exactly what this class exists to spare them.

In the new direct check I keep hasBottomInset as the first condition and add the height comparison after it. That keeps the strictly positive rule in one place, and it matters for small minimums: with a minimum of 0, a bare comparison would accept an inset of 0 and report a keyboard that is not there. A negative minimum likewise adds nothing beyond the positive rule. The comparison is inclusive, so an inset exactly at the minimum counts as visible, which is how most people read the word minimum.

Take a density of 2.0 and a bottom inset of 96 pixels. Today isImeVisible gives true, since 96 is greater than 0, and the form without a minimum goes on doing so. With a minimum of 100 dp the limit is 200 pixels, 96 falls short, and the answer is false. At a bottom inset of 200 pixels the same call gives true. With an inset of 0 and a minimum of 0 the answer is false, because the positive check fails before the heights are compared.

For Compose, the new state follows the same pattern the class comment describes: a derived State kept across recompositions and keyed on the insets and the local density. The minimum has to become a third key. The producer captures its value when it is created, so without that key a composable that moves from 100 dp to 200 dp would go on reading a state built for 100. I evaluate all three changed checks into locals before testing them, so none is skipped by short-circuiting and each one keeps its slot. A lambda is enough as the producer; ImeVisibleLambda calls the two-argument check and has no room for a minimum. Because the state is derived, readers are notified when the Boolean flips at the threshold, not on each frame of the animation.

Two limits deserve a mention. The inset is measured from the bottom of the window, so it probably includes any navigation bar area under the keyboard; the minimum applies to that whole inset, and I do not subtract anything. The new state also opens no trace section of its own, and its comment says so, because the trace label described at the top of the class belongs to the existing state.

Tests should pin the pixel boundary at a density other than 1, with an inset just below, exactly at and above the limit, plus the zero inset with a zero minimum. One case should confirm that the two-argument check still accepts a single pixel. A composition test should change the minimum between recompositions while the insets stay fixed, and check that the returned state answers for the new value.

@@ -2,7 +2,9 @@
  * Tells whether the soft keyboard occupies the bottom of the window. hasBottomInset checks for a
  * positive bottom inset at a given density, and isImeVisible returns its answer. imeVisibleState
  * exposes that answer to Compose as a derived State, kept across recompositions and keyed on the
- * IME insets and the local density, with ImeVisibleLambda as the producer. When composition
+ * IME insets and the local density, with ImeVisibleLambda as the producer. Both isImeVisible and
+ * imeVisibleState also come in a form that takes a minimum height in dp; a bottom inset below that
+ * height does not count as a visible keyboard. When composition
  * tracing is on, decryptString builds the trace label from a lookup table, using methods fetched
  * reflectively through MethodCache whose names come from decodeLiteral.
  */
@@ -241,7 +243,8 @@
     }
 
     /**
-     * Returns hasBottomInset's answer for the given insets and density.
+     * Returns hasBottomInset's answer for the given insets and density. Any positive bottom inset
+     * counts, however small; pass a minimum height as well to ignore thin strips.
      */
     public static boolean isImeVisible(WindowInsets windowInsets, Density density) {
         int zero = 2 % 2;
@@ -258,6 +261,16 @@
             int trap = 92 / 0;
         }
         return visible;
+    }
+
+    /**
+     * True when the bottom inset is positive and also at least minHeightDp high. The minimum is
+     * converted to pixels at the given density, and an inset exactly that high counts as visible.
+     * A minimum of zero or less adds nothing to the positive check.
+     */
+    public static boolean isImeVisible(WindowInsets windowInsets, Density density, float minHeightDp) {
+        return hasBottomInset(windowInsets, density)
+                && windowInsets.getBottom(density) >= minHeightDp * density.getDensity();
     }
 
     /**
@@ -305,6 +318,29 @@
             written = nextWritten;
             value += -step;
         }
+    }
+
+    /**
+     * Like the form without a minimum, but the keyboard counts as visible only once its bottom
+     * inset reaches minHeightDp. The minimum is a key next to the insets and the density, so
+     * passing another value rebuilds the state. Opens no trace section of its own.
+     */
+    public static final State<Boolean> imeVisibleState(float minHeightDp, Composer $composer) {
+        WindowInsets ime = WindowInsets_androidKt.getIme(WindowInsets.Companion, $composer, 6);
+        CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = $composer.consume(localDensity);
+        // All three checks run on every composition, so each key keeps its slot.
+        boolean imeChanged = $composer.changed(ime);
+        boolean densityChanged = $composer.changed(density);
+        boolean minHeightChanged = $composer.changed(minHeightDp);
+        Object remembered = $composer.rememberedValue();
+        if (imeChanged || densityChanged || minHeightChanged
+                || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> isImeVisible(ime, density, minHeightDp));
+            $composer.updateRememberedValue(remembered);
+        }
+        // Unchecked cast; the slot only ever receives the result of derivedStateOf above.
+        return (State<Boolean>) remembered;
     }
 
     /**
